On the Assn qualification screen opened in the editable-record mode, tapping the toolbar "编辑" button unlocks the form, and then the button disappears. Once the user starts editing, there is no way back to the fetched record. Changed text, a different campus or a newly picked photo all stay in the form, and the only escape is leaving the screen. The same toolbar button should let the user cancel an edit in progress. Cancelling should put back the values fetched from the server, lock the form again, hide submit, and offer "编辑" once more.

Today the toolbar text button is set up in initListener with a click handler that hides the button itself, calls onClickTrue to unlock every input, and makes the submit button visible. initPresenter turns that button on only for status "1", labelled "编辑", after locking the form with onClickFalse and before asking the presenter for the server record. When the record arrives with code 200, onRequestSuccess fills the bean and the views, stores the id under "qAssnId", locks the form again and hides submit. From that point the edit action is one-way: the button that started it is gone, so nothing reverses it.

That matters because every input writes straight into mAssnQualificationBean. The text watchers copy each keystroke, onActivityResult replaces campusId and the bean's campus, and the photo callback overwrites the student card or ID paths with a freshly compressed local file. A user who opens the editor to look, taps a photo by mistake or changes their mind has no way to get the server's values back short of finishing the activity and reopening it.

The cheapest way to restore is already in the file. onRequestSuccess, given a 200 bean with isWriteIn false, does exactly what a restore needs. It resets campusId from getSchoolId, writes the name, campus, Assn name, phone and all three photo values back into the bean, calls setText on the three EditTexts, which fires the watchers, and reloads the three ImageViews through Glide. Before the Glide loads it locks the form with onClickFalse, and after them it hides submit. So I keep a reference to the last record that reached that branch, in a new field mSavedInfoBean, and cancelling simply replays onRequestSuccess with it. Replaying also reassigns id from the same record and writes the same id under "qAssnId" again. Both are no-ops in effect, because id is not changed by anything in the edit path.

I considered moving the filling code out of onRequestSuccess into its own method so that cancel would not pass through the response handler. That would relocate a long block, with the setText calls, the Glide requests and the RequestOptions, purely to rename it, and it would separate the "qAssnId" write from the fetch that justifies it. Replaying the handler keeps one code path for "show the record read-only", which is what both the fetch and the cancel mean.

The button has to become a toggle instead of hiding itself. I add a boolean isEditing. The click handler calls startEdit when it is false and cancelEdit when it is true. startEdit sets the flag, changes the label to "取消", unlocks the inputs through onClickTrue and shows submit, which is everything the old handler did except hiding the button. The end of the 200 branch in onRequestSuccess, right after submit is hidden, clears the flag and sets the label back to "编辑". Because that reset sits in the filling path, it covers both the cancel replay and a late server response.

That late response is the main edge case. The button is clickable as soon as initPresenter runs for status "1", before the fetch returns. A user can tap "编辑", start typing, and then receive the 200. Today that response would silently lock the form while the submit button it had just shown gets hidden again, and the button would already be gone. With the reset placed in the filling path, the screen ends in a consistent read-only state with "编辑" offered again, so the user can start over on top of the server values.

The other edge case is cancelling when no record was ever kept. That happens in status "1" when the fetch failed, or when it answered 202 or another code, since mSavedInfoBean is only set inside the 200 branch. cancelEdit then has nothing to restore. It clears the flag, resets the label, calls onClickFalse and hides submit, but leaves whatever the user typed in the fields and the bean. Clearing them would destroy input the server never had, so relocking without discarding seems the honest behaviour. The next "编辑" continues from the same values.

The other statuses stay as they are. Status "0" never makes the button clickable, so isEditing stays false and the reset in onRequestSuccess does nothing there. Status "2" sets isWriteIn, so the 200 branch only takes the id, mSavedInfoBean is never set and the button is not used. Status "3" never fetches. The submit handler is untouched and still reads the bean, so after a cancel it would send the server's values, including the server photo values, with the record id. The submit button is hidden then anyway.

To give an example, take status "1" with a record whose name is "X" and whose front card is the server's frontCard value. The user taps "编辑", changes the name to "Y" and picks a new front photo that compresses to a local path. Under the present lines, the bean now holds "Y" and the local path, the toolbar button is gone, and the form stays unlocked until the activity finishes. Under the new lines the button reads "取消" throughout. Tapping it makes the watchers store "X" again, puts the front path back to frontCard and reloads it with the placeholder options, resets campusId to the record's school id, locks every input, hides submit and relabels the button "编辑".

In a second example the fetch fails for status "1", so onRequestFailed only shows a toast. The user taps "编辑", types a phone number and taps "取消". The form relocks with the phone number still in the field and in the bean, submit is hidden, and "编辑" is offered again.

One narrow window remains. If a photo compression is still running when the user cancels, its callback will later write the local path into the bean and the ImageView of a locked form. The gallery is a separate screen, so cancel can only be tapped after returning from it, and the window is short. I accept it rather than tie the callback to the editing flag. Comments need to follow the behaviour. The class description should say that the same button locks the form again with the fetched values restored, the old note about the button hiding itself goes, and the note on onClickTrue should name startEdit as its caller. A test should open the form with status "1", deliver a 200 record, and check that the button reads "编辑" and the EditTexts are disabled. After a click it should read "取消" with submit visible. After a second click the fields should hold the record's values, be disabled again, and have submit gone.

@@ -2,7 +2,8 @@
  * Collects and submits an Assn qualification form with a real name, a campus, an Assn name, a
  * phone number and three photos: student card, ID card front and ID card back. The status string
  * passed to start picks the starting mode. In one mode the form is locked and filled from the
- * server. In another it is locked but can be unlocked through the toolbar button. In a third the
+ * server. In another it is locked but can be unlocked through the toolbar button, and locked again
+ * with the fetched values restored through the same button. In a third the
  * server is asked only for the record id. In the last the form starts blank. Text watchers, the
  * campus picker result and the photo callbacks all write into mAssnQualificationBean and recompute
  * whether submit is enabled. Submit sends the bean's values with the current id to the presenter,
@@ -121,6 +122,14 @@
    * blank and editable.
    */
   private boolean isWriteIn;
+  /**
+   * Last 200 record shown read-only, kept so that cancelling an edit can put the form back.
+   */
+  private QualificationAssnInfoBean mSavedInfoBean;
+  /**
+   * True while the form is unlocked through the toolbar button, which then reads "取消".
+   */
+  private boolean isEditing;
 
   @Override
   protected int getLayoutId() {
@@ -152,15 +161,16 @@
 
   private void initListener() {
 
-    // Edit action: it hides itself, unlocks every input and shows the submit button that
-    // onRequestSuccess hid.
+    // Edit action: the first click unlocks the form, and a click while editing cancels the edit
+    // and restores the fetched record.
     mToolbarTvBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mToolbarTvBtn.setVisibility(View.GONE);
-        onClickTrue();
-        mBtSubmitBtn.setVisibility(View.VISIBLE);
-
+        if (isEditing) {
+          cancelEdit();
+        } else {
+          startEdit();
+        }
       }
     });
     // Setting a listener makes the view clickable, so lock it again until the status allows editing.
@@ -533,6 +543,8 @@
         id = mQualificationAssnInfoBean.getData()
                                        .getId();
         if (!isWriteIn) {
+          // Kept so that cancelEdit can replay this record.
+          mSavedInfoBean = mQualificationAssnInfoBean;
           String truename = mQualificationAssnInfoBean.getData()
                                                       .getTruename();
           String universityName = mQualificationAssnInfoBean.getData()
@@ -593,8 +605,13 @@
                .load(backCard)
                .apply(options)
                .into(mIvCdCardPhotoBack);
-          // The submit button stays hidden until the edit button's click shows it again.
+          // The submit button stays hidden until the edit button's click shows it again, and any
+          // edit in progress ends because the form is locked again.
           mBtSubmitBtn.setVisibility(View.GONE);
+          if (isEditing) {
+            isEditing = false;
+            mToolbarTvBtn.setText("编辑");
+          }
         }
         break;
 
@@ -623,7 +640,34 @@
   }
 
   /**
-   * Reverses onClickFalse; only the edit button's click calls it.
+   * Starts an edit from the toolbar button: every input is unlocked, the submit button that
+   * onRequestSuccess hid is shown, and the button now reads "取消".
+   */
+  private void startEdit() {
+    isEditing = true;
+    mToolbarTvBtn.setText("取消");
+    onClickTrue();
+    mBtSubmitBtn.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Cancels an edit from the toolbar button. With a kept record the form is refilled from it,
+   * which also locks it, hides submit and sets the button back to "编辑"; without one the typed
+   * values stay but the form is locked again.
+   */
+  private void cancelEdit() {
+    if (mSavedInfoBean != null) {
+      onRequestSuccess(mSavedInfoBean);
+    } else {
+      isEditing = false;
+      mToolbarTvBtn.setText("编辑");
+      onClickFalse();
+      mBtSubmitBtn.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Reverses onClickFalse; only startEdit, run by the edit button's click, calls it.
    */
   private void onClickTrue() {
     mEtName.setEnabled(true);
